This factory can only be built from providers. A caller that already holds the six dependencies, such as a test or a component with fixed instances, has to wrap each one in a provider by hand just to get a factory. It should be able to get a factory straight from those objects.

Right now the factory has two ways in, and both take six providers. The public constructor stores them, and create only wraps the constructor. There is also newInstance, which takes resolved objects, but it returns a single AddressViewModel rather than a Factory. Anything that expects a Factory<AddressViewModel> therefore needs providers. The component registers the factory in a map through create, so the map entry needs a Factory object and not just one view model. A caller with plain objects must write six provider wrappers before it can put anything in such a map or hand it to code that calls get() repeatedly.

I will add a static method, createFromInstances, that takes the six resolved dependencies in the same order and with the same types as newInstance. It wraps each one in a lambda provider and passes them to the existing constructor. Provider has a single get method, so a lambda fits, and the method parameters are effectively final. I prefer this to adding a second constructor. The class already has a static create next to the constructor, and a named factory method keeps the two ways in clearly apart. I am not touching create or the constructor, so the component's existing call still compiles and behaves as it does today.

For example, take a client g, sdk p, manager n, preferences s, mapper a and formatter d. Today the caller writes create(() -> g, () -> p, () -> n, () -> s, () -> a, () -> d). With the new method the caller writes createFromInstances(g, p, n, s, a, d). Calling get() twice on the result still gives two different AddressViewModel objects, because get() still goes through newInstance each time. Both view models receive the same n as apiConfig and the same d as dateFormatter, since the providers return the captured objects every time. Nulls pass straight through, as they already do with newInstance.

The header comment describes how the factory stores its providers, so I will extend it to mention the new path. A test should check that two get() calls return distinct view models built from the same captured dependency objects.

@@ -3,7 +3,8 @@
  * only wraps it, stores one Provider per dependency. Each get() then resolves every provider once
  * and passes the results to newInstance, which calls the view model's constructor. Because
  * newInstance takes already resolved values, a caller holding the objects themselves can build the
- * view model without any providers.
+ * view model without any providers. Such a caller can also use createFromInstances to get a
+ * factory whose providers always return the objects it was given.
  */
 package app.viewmodel;
 
@@ -75,6 +76,20 @@
     }
 
     /**
+     * Builds a factory from dependencies that are already resolved. Every get() on the result
+     * creates a new AddressViewModel, but all of them share the six instances passed here.
+     */
+    public static AddressViewModelFactory createFromInstances(GiftCardClient giftCardService,
+                                                              PaysSdk paymentService,
+                                                              NavigationManager apiConfig,
+                                                              SharedPreferences preferences,
+                                                              ClientDetailsMapper accountStore,
+                                                              DateFormatter dateFormatter) {
+        return new AddressViewModelFactory(() -> giftCardService, () -> paymentService,
+                () -> apiConfig, () -> preferences, () -> accountStore, () -> dateFormatter);
+    }
+
+    /**
      * The six parameter types are all distinct, so passing the values to the AddressViewModel
      * constructor in a different order fails to compile.
      */
